When an offline enterprise list looks wrong, nothing tells us why. Loaded results are dropped silently if the page is not visible or its view is gone, files with an unaccepted extension vanish from the list without a trace, and a disconnect before opening an offline copy goes unreported. Removal is just as quiet, even when its follow-up cleanup is skipped or covers a different number of files than requested. Please make these outcomes traceable in the device log, without writing database names ourselves. What the user sees and does must not change.

The offline page has several points where it decides not to do something and tells nobody. Each decision is reasonable by itself, but together they make a complaint such as "my offline list is empty" impossible to work out from a device log. I want each of these outcomes to leave one short message, while the control flow stays as it is.

The most important case is the isVisible check on loaded results. When isVisible is false, the present code returns, and the comment above it says that files keeps its previous contents. The spinner has already been cleared in the loadFilesInfo callback by then, so the page looks as if the load has finished normally. The page is added to an adapter as the offline tab of the enterprise source, so a result arriving while it is off screen or not yet attached is quite plausible.

A bare "not visible" message would not help much, because the platform's isVisible combines several conditions. I therefore log isAdded, isHidden and whether the view has a window token, together with the number of results discarded and the number still listed. Suppose four files are loaded while the view has no window token and files is empty. Today the method returns and leaves no record. With the new lines the log says that 4 loaded files were discarded and 0 stay listed, with attached=false next to it, which points at timing rather than at storage.

The second silent filter is FilesHelper.isCorrectExtension. A file that fails it is simply left out. After the filter I compare filesInfo.size with files.size, which by then holds only the accepted entries. If storage returns five entries and three are accepted, the present code shows three and says nothing about the other two. The new code writes "Listing 3 of 5 loaded offline file(s), 2 rejected by extension" as a warning. If all five are accepted, the same message reports 0 rejected at debug level, so an ordinary load does not raise warnings.

In refreshItems both callbacks return early when _binding is null. For a successful load I log the number of results dropped, at debug level, because leaving the page during a load is normal. For a failed load the order matters. At present the null check comes first, so an error arriving after the view is destroyed disappears completely, and an error arriving earlier exists only as a toast. I put the log call ahead of the check, so the failure is recorded in both situations, while the toast still appears only when there is a view.

Removal needs the most care. The completion callback does not use the selectedItems value passed to storage.removeFiles. It reads selectionInfo.selectedItems again and builds paths from that. If the selection changes while the removal is running, which a completed reload probably causes, then paths describes something other than what was removed. RecentFilesManager.remove and the comparison with the open database both work from paths, so they would miss files.

Take two selected files and a selection that is cleared before the callback runs. Under the present lines removeFiles receives two items, paths is empty, no recent entry is removed, the open database is not matched, and refreshItems runs as if all were well. The new lines do the same work, but they also warn that removal of 2 offline files was requested and 0 were selected on completion. I considered building paths from the items captured earlier, but that changes results, and this work is about making behaviour visible. The warning shows whether such a fix is needed.

To make that comparison meaningful, I store the count as an Int before removeFiles is called. Keeping only the selectedItems reference would not be enough, because it is probably the live collection inside selectionInfo, and its size would then change along with the selection. The same stored count serves the other removal messages: the start, the early return when context is null, the normal completion and the error. The early return gets a warning because the files are gone from storage at that point, yet the recent files have not been updated.

In onClicked, disconnect is called with two empty lambdas, and setAsPrimary follows without waiting for either. I keep that order, fill the lambdas, and also log beforehand whether there is a server connection to drop. I treat the first as success and the second as failure, since loadFilesInfo and removeFiles both pass the error callback last, but the signature of disconnect still has to be checked to confirm it. Neither lambda touches a parameter, so they fit wherever the empty ones did. The comment there says that both callbacks are empty, which stops being true, so I reword it.

I use the platform's Log class directly and not a wrapper, as one fragment with a handful of messages does not justify one. All messages share one tag, so a single logcat filter shows the whole sequence. The tag constant is named LOG_TAG and not TAG, because a member called TAG inherited from BaseFragment would take precedence over the one in the companion object. The constant is private, so createFragment and its callers are unaffected.

The messages carry counts and states and never fileInfo.name or the entries of paths, because users choose those names and they have no place in a log that may be passed around. The one exception is the error value, which I insert through a string template exactly as storage reports it. A template also works whatever type that value has, though if it is an exception, only its text is recorded and not its stack trace. I accept that until the type is confirmed.

Tests should pin down that behaviour stays the same: a result delivered while the page is not visible leaves files alone, and an error after the view is destroyed shows no toast but does produce a warning. The mixed case of five loaded and three accepted files is worth checking for its message, as is a removal whose selection changes midway. Any plain JVM test that reaches these paths probably needs a working or default-returning Log, because the platform stubs throw otherwise, so the test setup has to be checked for that.

@@ -11,6 +11,7 @@
 package de.velmerix.passworddepot.fragment.dbManager.storages.enterprise
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -78,10 +79,17 @@
             }
 
             // Any live enterprise connection is dropped before the offline copy is made primary;
-            // both disconnect callbacks are empty, so the outcome is neither awaited nor reported.
+            // the outcome of the disconnect is only logged, and opening does not wait for it.
             StorageManager.getEnterpriseStorage(mainManager.dataRequester).apply {
                 if (isConnected()) {
-                    disconnect({}) {}
+                    Log.d(LOG_TAG, "Opening an offline database, disconnecting from the server")
+                    disconnect({
+                        Log.d(LOG_TAG, "Disconnected from the server")
+                    }) {
+                        Log.w(LOG_TAG, "Disconnecting from the server failed")
+                    }
+                } else {
+                    Log.d(LOG_TAG, "Opening an offline database, no server connection to drop")
                 }
             }
 
@@ -174,27 +182,49 @@
 
         mainManager.popupManager.showConfirmDialog(R.string.dialog_remove_title, R.string.dialog_remove_message, {
             val selectedItems = selectionInfo.selectedItems
+            // Stored as a number up front, because the selection can change before the removal
+            // callback arrives.
+            val requestedCount = selectedItems.size
+            Log.d(LOG_TAG, "Removing $requestedCount offline file(s)")
 
             @Suppress("LABEL_NAME_CLASH")
             storage.removeFiles(selectedItems, ".offline", {
                 // The removal callback can arrive after the fragment has detached; without this
                 // check requireContext would throw.
-                if (context == null) return@removeFiles
+                if (context == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Removed $requestedCount offline file(s) after detach, recent files not updated"
+                    )
+                    return@removeFiles
+                }
                 val dbFolder = FilesHelper.getDbFolderForType(requireContext(), FileLocation.EnterpriseOffline)
                 // Builds full paths from the database folder and each selected name, so a folder
                 // "/d" and the name "a" give "/d/a", which are then compared with recent files and
                 // the open database.
                 val paths = selectionInfo.selectedItems.map { dbFolder + File.separator + it.name }
+                // The cleanup below works on the current selection, so a different count means that
+                // it does not match the files that were removed.
+                if (paths.size != requestedCount) {
+                    Log.w(
+                        LOG_TAG,
+                        "Removal of $requestedCount offline file(s) was requested, " +
+                            "but ${paths.size} selected on completion"
+                    )
+                }
 
                 RecentFilesManager.remove(requireContext(), paths)
                 // If the currently open database was among the removed files, the model is closed
                 // instead of refreshing the list.
                 if (mainManager.modelManager.databaseInfo?.transformToPath(requireContext()) in paths) {
+                    Log.d(LOG_TAG, "Removed $requestedCount offline file(s), closing the open database")
                     mainManager.modelManager.close()
                 } else {
+                    Log.d(LOG_TAG, "Removed $requestedCount offline file(s), reloading the list")
                     refreshItems()
                 }
             }, { error ->
+                Log.w(LOG_TAG, "Removing $requestedCount offline file(s) failed: $error")
                 mainManager.popupManager.showErrorToast(error)
             })
         })
@@ -216,10 +246,16 @@
         binding.sourceFilesPart.swipeLayout.isRefreshing = true
         @Suppress("LABEL_NAME_CLASH")
         storage.loadFilesInfo({ files ->
-            if (_binding == null) return@loadFilesInfo
+            if (_binding == null) {
+                Log.d(LOG_TAG, "Dropped ${files.size} loaded offline file(s), the view is destroyed")
+                return@loadFilesInfo
+            }
             binding.sourceFilesPart.swipeLayout.isRefreshing = false
             setLoadedItems(files)
         }, { error ->
+            // Logged before the view check, so that a failure is recorded even when no toast can
+            // be shown.
+            Log.w(LOG_TAG, "Loading offline files failed: $error")
             if (_binding == null) return@loadFilesInfo
             binding.sourceFilesPart.swipeLayout.isRefreshing = false
             mainManager.popupManager.showErrorToast(error)
@@ -230,6 +266,13 @@
         // Results that arrive while the fragment is not visible are discarded, and files keeps its
         // previous contents.
         if (!isVisible) {
+            // isVisible combines several conditions, so they are logged one by one.
+            val isAttached = view?.windowToken != null
+            Log.w(
+                LOG_TAG,
+                "Discarded ${filesInfo.size} loaded offline file(s), ${files.size} stay listed: " +
+                    "added=$isAdded, hidden=$isHidden, attached=$isAttached"
+            )
             return
         }
 
@@ -240,6 +283,14 @@
                 val file = File(it.name)
                 FilesHelper.isCorrectExtension(file)
             }
+        )
+        // A file missing from the list because of its extension is otherwise hard to explain.
+        val rejectedCount = filesInfo.size - files.size
+        Log.println(
+            if (rejectedCount > 0) Log.WARN else Log.DEBUG,
+            LOG_TAG,
+            "Listing ${files.size} of ${filesInfo.size} loaded offline file(s), " +
+                "$rejectedCount rejected by extension"
         )
         // The sort options are read from SettingsManager on each comparison; any order other than
         // Ascending negates the result, so a comparison result of 1 becomes -1.
@@ -281,6 +332,12 @@
     companion object {
 
         /**
+         * Shared by all log messages of this fragment. The messages give counts and states and
+         * leave out database names; error values are logged as the storage reports them.
+         */
+        private const val LOG_TAG = "EnterpriseOffline"
+
+        /**
          * The only place where databaseManager is set, so the fragment should be created through
          * this factory.
          */
